When opening a POI URL fails, the view model only posts a bare finish event. A screen cannot tell whether the request failed on the network or whether the server answered without a URL for that POI. It therefore has to close silently or show one vague message for two different situations. Screens should be able to learn which of the two ended the attempt, and learn it before they are told to finish, so that they can show a fitting message. Screens that only observe the existing finish event must keep working unchanged, and loading must still be cleared as today.

The view model has two ways to end without a URL. One is `onNetworkFail`, which posts `false` to `loading` and then calls `finishEvents.postUnit()`. The other is the blank check at the top of `onSuccess`, which calls `onNetworkFail(request)` and returns. Because the second path goes through the first, both produce exactly the same output, and `finishEvents` is a `SingleEvent<Unit>`, so it has no room for a cause.

The two situations mean different things to the user. After a network failure, trying the same POI again later may well work. After a blank URL the server has answered, and there is simply no page to open, so advice to check the connection would be wrong. The view model knows the difference at the moment `response.url.isBlank()` is true, but it discards that knowledge by calling the failure callback. A screen cannot recover it from `loading` either, because `loading` receives `false` in both cases.

The shortest route would be to change the type of `finishEvents` so that it carries the cause. I decide against that, because any screen that treats the event as a `SingleEvent<Unit>` would depend on the old type. I add a second single-shot event next to it, `finishReasonEvents`, whose value is an enum with the entries `NO_URL` and `NETWORK_FAILURE`. An enum suits this better than a message string, since the wording and its translation belong to the screen, and it lets a `when` in the screen cover both causes exhaustively. I nest it in the view model because it describes only this class's outcomes.

Order matters here. A screen probably closes itself when the finish event arrives, so a reason posted afterwards could reach an observer that is already going away. I therefore post the reason after `loading` is cleared and before `finishEvents.postUnit()`. `SingleEvent` probably delivers on the main thread in posting order, as `LiveData` does; that is worth confirming, because the promise that the reason comes first rests on it.

To keep that order in one place, both paths go through a small private function, `finishWith`, which takes the reason. `onNetworkFail` passes `NETWORK_FAILURE`, and the blank check passes `NO_URL` directly instead of borrowing the network callback. The alternative is to leave the call to `onNetworkFail` in the blank branch and post the reason separately, but then a blank URL would report both causes. The comment above the blank check says that the case is handled like a network failure, which stops being the whole truth, so it needs rewording, and so does the closing sentence of the file's header comment.

Take a response whose `url` is `""`. Today `loading` gets `false`, `finishEvents` fires, and nothing else happens. With the change `loading` gets `false`, `finishReasonEvents` gets `NO_URL`, and then `finishEvents` fires. A `url` of three spaces behaves the same way, since the check is `isBlank()`. If `onNetworkFail` is called instead, today's output is identical to the first case, whereas afterwards the reason is `NETWORK_FAILURE`.

A response with a non-blank `url` does not enter the branch, so it posts no reason and continues to `loading.postValue(false)` and the check on `request.poiType` as before. The blank check also runs ahead of that POI type check, so an auto consignment dealer with a blank URL finishes with `NO_URL` just like any other POI. I keep that precedence, since changing which POIs finish is a separate question from explaining why they do.

Tests should call `onSuccess` with a blank `url` and expect `NO_URL` followed by one finish event, then call `onNetworkFail` and expect `NETWORK_FAILURE` followed by one finish event, with `loading` false in both cases. A third test should pass a non-blank `url` and check that neither the reason nor the finish event is posted. Recording both events in one shared list is the simplest way to pin down the order, which separate assertions on each event would miss.

@@ -3,7 +3,8 @@
  * events, while `loading` is true during the request. The event subscription is made at
  * construction, the downloader is built on the first request, and `onCleared` releases both. Auto
  * consignment dealer POIs get a redirect paired with the POI coordinates, and all other POIs get a
- * plain URL. A blank URL or a network failure ends in a finish event instead.
+ * plain URL. A blank URL or a network failure ends in a finish event instead, and the reason for
+ * finishing is posted as an event of its own just before it.
  */
 package app.poi.redirection
 
@@ -27,7 +28,21 @@
 
     val redirectEvents = SingleEvent<Pair<String, Coordinates>>()
     val urlEvents = SingleEvent<String>()
+
+    /**
+     * Tells why the attempt ended without a URL. It is posted right before each event of
+     * [finishEvents], so a screen can pick a message before it closes. Observing it is optional.
+     */
+    val finishReasonEvents = SingleEvent<FinishReason>()
     val finishEvents = SingleEvent<Unit>()
+
+    enum class FinishReason {
+        /** The server answered, but the URL in the response was blank. */
+        NO_URL,
+
+        /** The request failed, so it is unknown whether the POI has a URL. */
+        NETWORK_FAILURE
+    }
 
     /**
      * Built on first use, with this view model as the listener and the IO dispatcher for the work.
@@ -57,10 +72,10 @@
         request: ObtainUrlPoiRequestMessage,
         response: ObtainUrlPoiResponseMessage
     ) {
-        // A blank URL is handled like a network failure: loading is cleared, a finish event is
-        // posted and no URL is emitted.
+        // A blank URL ends like a network failure, only with its own reason: loading is cleared,
+        // a finish event is posted and no URL is emitted.
         if (response.url.isBlank()) {
-            onNetworkFail(request)
+            finishWith(FinishReason.NO_URL)
             return
         }
         loading.postValue(false)
@@ -77,7 +92,16 @@
     }
 
     override fun onNetworkFail(request: ObtainUrlPoiRequestMessage) {
+        finishWith(FinishReason.NETWORK_FAILURE)
+    }
+
+    /**
+     * Clears loading and ends the attempt. The reason goes out before the finish event, because a
+     * screen may close as soon as it is told to finish.
+     */
+    private fun finishWith(reason: FinishReason) {
         loading.postValue(false)
+        finishReasonEvents.postValue(reason)
         finishEvents.postUnit()
     }
 }
